The tests for the chat parameters check only part of what an app relies on. After the trip through a parcelled intent, nothing confirms that the locale, customization id and launch token arrive, so losing one would go unnoticed. Only one set of parameters with a started handler is ever sent, so nothing shows that two launches keep their own handlers. Of the eight reserved query keywords, only locale is tried. Please cover these cases: every one of those values after the trip, two handlers in play together, and each reserved keyword refused with the same message. Existing checks must stay.

The present test sends one AdaParameters through a parcel. It puts the object in an Intent, writes the Intent to a Parcel, rewinds, reads a new Intent, sets the extras class loader and takes the parameters out again. What follows compares invocationId, url, basicAuth and the single custom parameter, and the file's opening comment adds that the started handler is found again through the restored invocationId. The customization id and launch token are asserted too, but on the parameters before they travel, and the locale has no check on the restored side either.

That difference matters because construction and parcelling are separate steps. Suppose the customization id were lost while being read back. The check on parameters still sees "c1", since it looks at the original object, and the comparisons after the restore never touch that field, so the present test passes. With the new lines, restored.customizationId is compared with "c1" and the loss shows at once. The same goes for the launch token, expected as "token", and for the locale, expected as "de-DE". I check these values as literals instead of comparing with the original, so that the expectation stands on its own.

The second need concerns handlers. A function cannot usefully be written to a parcel, which is why the lookup goes by invocationId. With only one set of parameters in play, a store that kept just the latest handler and ignored the id would satisfy the same lookup. The id earns its place only when there are two. So I want two AdaParameters with different started handlers, both sent through an intent before either lookup happens, and then each restored id must lead to its own function object.

The order inside that test is important. If I sent the first, looked it up, then sent the second and looked that up, a single shared slot would still pass, because each lookup would follow its own write. Mapping over both handlers first means that such a slot holds second by the time first is wanted, and the first assertSame fails. The two empty lambdas come from separate places in the source, so I expect them to be distinct objects, and assertSame compares identity. If both invocations shared one id, the two lookups could not both succeed either, so I need no separate comparison of the ids.

Doing this requires the parcel steps a second and third time. Copying them into another test would be the smallest step on paper, but the class loader call and the rewind are easy to forget, and each has to be right for the trip to mean anything. I move the steps into a private helper, throughIntent, which takes an AdaParameters and returns the restored one, next to rejects, which is already a helper of that sort. The extra keeps its name, the calls keep their order, and the two explanations, about forcing real parcelling and about the class loader, move along with them. I do not reduce the trip to putExtra and getParcelableExtra on one Intent, because the existing comment already says that this may hand back the same object.

The third gap is in the reserved keywords. The message lists eight of them, yet only locale is passed in. CustomParameters("a" to "b", "locale" to "de") is refused today and stays covered, while a pair such as "origin" to "de" is never tried. If the check missed origin, the present lines would not reveal it. With the new lines every listed keyword takes its turn beside the harmless pair, and each must raise the same IllegalStateException message that rejects compares exactly.

I build the expected message from the same list that drives the loop. A Kotlin list prints its elements between square brackets, separated by a comma and a space, so the text comes out as "[locale, customizationId, launch, iss, platform, version, origin, displayMode]", character for character what the test expects now. The order therefore stays pinned, and the keywords stand in one place only. The list is written out in the test and not taken from the production code, because a keyword quietly dropped there should make the test fail. One small cost is that a failure does not say by itself which keyword was being tried, but I accept that to keep rejects simple.

There are things I leave alone on purpose. I do not assert how keywords in another letter case are treated, since nothing here states a rule for that. I also look up each handler just once per invocation, as I have not confirmed whether a lookup leaves the handler in place; that probably holds, but it is not what this test is about. Each invocation being kept separately is likewise something I infer from the lookup taking an id, and the new case is what pins it down.

No production behaviour changes, and the existing assertions keep their expected values. The opening comment speaks of a single parcel test, which stops being true, so I reword it to the plural and mention the two sets of parameters. The comment above the keyword check names locale as the example, and it now has to say that any one of the reserved keys rejects the whole set.

@@ -1,7 +1,8 @@
 /*
  * Tests parameter validation and the round trip through an intent. Values are trimmed on
- * construction; the parcel test writes a whole Intent and reads it back, and the started handler
- * is found again, as the same object, by looking it up with the restored invocationId.
+ * construction; the parcel tests write a whole Intent and read it back, and the started handler
+ * is found again, as the same object, by looking it up with the restored invocationId. Two sets
+ * of parameters in play together each lead back to their own handler.
  */
 package com.lannedor.mobilesdk.chatbot
 
@@ -24,6 +25,20 @@
     private fun rejects(message: String, build: () -> Any) =
         assertEquals(message, assertThrows(IllegalStateException::class.java) { build() }.message)
 
+    /**
+     * Writes an Intent that carries parameters to a parcel and reads it back. This forces real
+     * parcelling, instead of the same object coming back out of the extras.
+     */
+    private fun throughIntent(parameters: AdaParameters): AdaParameters {
+        val parcel = Parcel.obtain()
+        Intent().putExtra("adaParameters", parameters).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val intent = Intent.CREATOR.createFromParcel(parcel)
+        // Without this class loader the restored extras cannot rebuild AdaParameters.
+        intent.setExtrasClassLoader(AdaParameters::class.java.classLoader)
+        return intent.getParcelableExtra<AdaParameters>("adaParameters")!!
+    }
+
     @Test
     fun trimsValuesAndSurvivesAnIntentExtraWithItsHandlers() {
         val started = {}
@@ -39,17 +54,12 @@
         assertEquals("c1", parameters.customizationId)
         assertEquals("token", parameters.smartAppLaunch?.launch)
 
-        // Writing the Intent to a parcel and reading it back forces real parcelling, instead of
-        // the same object coming back out of the extras.
-        val parcel = Parcel.obtain()
-        Intent().putExtra("adaParameters", parameters).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val intent = Intent.CREATOR.createFromParcel(parcel)
-        // Without this class loader the restored extras cannot rebuild AdaParameters.
-        intent.setExtrasClassLoader(AdaParameters::class.java.classLoader)
-        val restored = intent.getParcelableExtra<AdaParameters>("adaParameters")!!
+        val restored = throughIntent(parameters)
 
         assertEquals(parameters.invocationId, restored.invocationId)
+        assertEquals("de-DE", restored.locale)
+        assertEquals("c1", restored.customizationId)
+        assertEquals("token", restored.smartAppLaunch?.launch)
         assertEquals("https://chat.example/", restored.url)
         assertEquals(BasicAuthParameters("user", "secret"), restored.basicAuth)
         assertEquals("country" to "DE", restored.customParameters!!.entries.single())
@@ -58,6 +68,21 @@
         // Any handler may ride in an intent: its hash never reads as a file descriptor.
         val oddHash = object : () -> Unit { override fun invoke() {}; override fun hashCode() = 1 }
         assertFalse(Intent().putExtra("eventHandling", EventHandlingParameters(onAssessmentClosed = oddHash)).hasFileDescriptors())
+    }
+
+    @Test
+    fun keepsTheHandlersOfTwoInvocationsApart() {
+        val first = {}
+        val second = {}
+        // Both make the trip before either lookup, so a single shared slot would be noticed.
+        val (restoredFirst, restoredSecond) = listOf(first, second).map { started ->
+            throughIntent(AdaParameters(
+                locale = "de-DE", url = "https://chat.example/",
+                eventHandling = EventHandlingParameters(onAssessmentStarted = started),
+            ))
+        }
+        assertSame(first, AdaChatBotHandlerInstance.getAssessmentStartedHandler(restoredFirst.invocationId))
+        assertSame(second, AdaChatBotHandlerInstance.getAssessmentStartedHandler(restoredSecond.invocationId))
     }
 
     @Test
@@ -78,11 +103,13 @@
         rejects("username is a required parameter must not be blank") { BasicAuthParameters(" ", " ") }
         rejects("password is a required parameter must not be blank") { BasicAuthParameters("user", "") }
         rejects("launch is a required parameter must not be blank") { SMARTAppLaunchParameters(" ", "iss") }
-        // Reserved keys appear in this exact order; one reserved key, here locale, rejects the
+        // Reserved keys appear in the message in this exact order; any one of them rejects the
         // whole set even though the other pair is fine.
-        rejects("Custom query parameters cannot override reserved keywords. Reserved keywords: " +
-            "[locale, customizationId, launch, iss, platform, version, origin, displayMode]") {
-            CustomParameters("a" to "b", "locale" to "de")
+        val reserved = listOf("locale", "customizationId", "launch", "iss", "platform", "version", "origin", "displayMode")
+        for (key in reserved) {
+            rejects("Custom query parameters cannot override reserved keywords. Reserved keywords: $reserved") {
+                CustomParameters("a" to "b", key to "de")
+            }
         }
     }
 }
